The labelled list block on the profile screens always takes up its place, even when its adapter has nothing to show. A person without any values then sees a bare label with a divider under it, which reads like a loading error. Screens should be able to ask, through setHideWhenEmpty(boolean), for the whole block to be gone while its adapter has no items or no adapter is set, and to return by itself when values arrive later. The option is off by default. A visibility the screen sets itself must be respected once there are values.

The block ties together a label, a list and a bottom divider, but it only knows about emptiness for the label. setLabel switches the label's TextView to GONE when the text is empty. The list side has nothing comparable: setAdapter hands the adapter straight to mValuesRecyclerView and never asks how many items it holds. An adapter with zero items therefore leaves the label and the divider where they are, with nothing between them.

A screen can work around this by counting its data and calling setVisibility on the block. That works for data that is complete before binding, but it has to be repeated wherever the adapter's content changes. ProfileInfoFragment binds a phone list through this block and passes it an adapter, and LeadInfoFragment keeps one for phones too, so the same count-and-hide logic would probably end up in more than one place. The block already holds the adapter, so it is the natural owner of the rule.

I make it an option and leave it off by default. Some screens may want the label to stay visible with no values, for example next to something that lets a person add one, and existing callers have not asked for anything to disappear. With the option off, setAdapter still hands the adapter over first, and the work after it finds no adapter to observe and nothing to change, so the block's visibility is not touched.

The first alternative I consider is checking getItemCount() once inside setAdapter. It is short, but wrong for the common case where an adapter is attached empty and filled later: the block would hide at binding and never come back. So the block has to listen. RecyclerView.AdapterDataObserver is made for this, and the callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the number of items alone, so I do not override those callbacks.

The second choice is what to hide. I could set the label, the list and the divider to GONE one by one, but then the label would have two reasons to be hidden, its empty text and the empty list, and setLabel would need to know about both. Any padding or margins around those children would also remain. Setting the block itself to GONE removes everything at once and leaves setLabel as it is.

Hiding the block itself brings a conflict with the caller, because the caller may also use setVisibility. If the block simply switched to VISIBLE when items arrive, it would reveal itself on a screen that had deliberately hidden it. I therefore remember what was asked for in mRequestedVisibility, and override setVisibility so that it records the value and applies GONE only while mHiddenForEmpty is true. When values arrive, the recorded value is applied, whether that is VISIBLE, INVISIBLE or GONE.

That recorded value needs a proper starting point. A visibility given in a layout file is applied by the View constructor through its internal flags and does not go through setVisibility, so the override would never hear of it. A plain int field would start at 0, which is VISIBLE, and a block declared as gone would appear with its first value. Reading getVisibility() in initView, after the superclass constructor is done, covers this.

Observer bookkeeping is the part most likely to go wrong. Registering the same observer twice with an adapter throws, and so does unregistering one that is not registered. I keep the adapter being observed in mObservedAdapter and let one method move the observer: it works out which adapter should be watched, which is none when the option is off, and acts only if that differs from the current one. Setting the same adapter again or turning the option on twice is then harmless. A replaced adapter is released, so its later changes cannot hide a block that shows another list.

Having no adapter at all counts as having no values. A screen may turn the option on while setting up its views and attach the adapter only once data is loaded, and flashing a bare label in between would be the very thing the option is meant to prevent. The order of the two calls does not matter, since both setHideWhenEmpty and setAdapter end in the same check.

There is one trap in coming back. The list is set up with setHasFixedSize(true), so an inserted item does not by itself make the RecyclerView measure again. Changing the block from GONE to VISIBLE requests a layout for the block, but a child whose measure spec is unchanged may keep the size it measured earlier, which can be zero if it was laid out empty. I therefore call requestLayout() on the list when the hiding ends. If the caller still has the block GONE at that moment, the request stays pending on the list until the block is next laid out.

I do not drop the fixed-size setting to get the same effect. That would change how every list in such a block reacts to item changes, with or without the option, and it is a separate decision. Growth from one item to two while the block is showing therefore behaves as it does today. The comment beside the setting gains a remark, so that someone who changes it later knows what depends on it.

Take a block with the label "Phones" and an adapter that holds 0 items. Under the present lines, setAdapter passes it on, the label is VISIBLE because its text is not empty, and the block stays VISIBLE with nothing under the label. With the option on, getItemCount() is 0, hide becomes true and the block is GONE. If one number is then added and the adapter calls notifyItemInserted(0), the count is 1, hide becomes false, the block goes back to VISIBLE and the list is measured again.

Now take the same empty block with the option on, where the screen calls setVisibility(INVISIBLE). The block stays GONE and INVISIBLE is only recorded; when the first item arrives, it becomes INVISIBLE and not VISIBLE. Turning the option off while the list is empty goes the same way, since hide is then false whatever the count is. While the block is hidden, getVisibility() reports GONE, which is the truth on screen but may differ from the last value a caller passed, so the comment on setVisibility explains the delay.

Tests should pin down a few things. With the option off, an empty adapter leaves the block's visibility alone. With it on, the block is GONE for a missing or empty adapter, returns on an insert and on a full refresh, and goes away again when the last item is removed. Swapping adapters should make it ignore notifications from the old one. A caller's GONE should survive the arrival of items, including one that comes from the layout file. A measured check that the list has a height above zero after a first insert would guard the layout request.

@@ -18,13 +18,40 @@
 
 /**
  * Labelled block that shows a vertical list of values from a caller-supplied adapter, with a
- * bottom divider whose side margins can be set.
+ * bottom divider whose side margins can be set. The whole block can be hidden while there are no
+ * values to show, see {@link #setHideWhenEmpty(boolean)}.
  */
 public class LabelRecyclerViewInfoLayout extends FrameLayout {
 
     private TextView mlabelTextView;
     private RecyclerView mValuesRecyclerView;
     private View mBottomDividerView;
+
+    // Visibility asked for by the layout file or the caller. It can differ from getVisibility()
+    // while the block is hidden for having no values.
+    private int mRequestedVisibility;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenForEmpty;
+
+    // Adapter that mEmptyStateObserver is registered with, or null if it is not registered.
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public LabelRecyclerViewInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +74,10 @@
         mValuesRecyclerView = view.findViewById(R.id.valuesRecyclerView);
         mBottomDividerView = view.findViewById(R.id.bottomDividerView);
 
+        // A visibility from the layout file does not pass through setVisibility(), so it is read
+        // here.
+        mRequestedVisibility = getVisibility();
+
         initGenericRecyclerView(mValuesRecyclerView);
         initValueFromAttributes(attrs);
     }
@@ -83,6 +114,7 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mValuesRecyclerView.setAdapter(adapter);
+        updateObservedAdapter();
     }
 
     /**
@@ -143,13 +175,68 @@
     }
 
     /**
+     * Sets whether the whole block, with its label and bottom divider, is GONE while the adapter
+     * has no items or no adapter is set. The block follows later changes of the adapter's items.
+     * Off by default.
+     *
+     * @param hideWhenEmpty true to hide the block while there are no values
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateObservedAdapter();
+    }
+
+    /**
+     * Sets the visibility of the block. While the block is hidden for having no values it stays
+     * GONE, and the given visibility takes effect once that ends.
+     *
+     * @param visibility One of VISIBLE, INVISIBLE or GONE.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        super.setVisibility(mHiddenForEmpty ? GONE : visibility);
+    }
+
+    /**
+     * Moves the observer to the adapter now in use, or removes it if the block is not to be
+     * hidden when empty, and then brings the visibility up to date.
+     */
+    private void updateObservedAdapter() {
+        RecyclerView.Adapter adapter = mHideWhenEmpty ? mValuesRecyclerView.getAdapter() : null;
+
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            if (adapter != null) adapter.registerAdapterDataObserver(mEmptyStateObserver);
+            mObservedAdapter = adapter;
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the block or gives it back its requested visibility, depending on the item count.
+     */
+    private void updateEmptyState() {
+        final boolean hide = mHideWhenEmpty && (mObservedAdapter == null || mObservedAdapter.getItemCount() == 0);
+        if (hide == mHiddenForEmpty) return;
+
+        mHiddenForEmpty = hide;
+        setVisibility(mRequestedVisibility);
+
+        // The list may still have the height it had when it was empty, so it is measured again.
+        if (!hide) mValuesRecyclerView.requestLayout();
+    }
+
+    /**
      * Utility method to initialize the Generic reference RecyclerView
      *
      * @param recyclerView The recyclerView to initialize.
      */
     private void initGenericRecyclerView(final RecyclerView recyclerView) {
         // Nested scrolling is off so the list scrolls with its enclosing scroll parent instead of
-        // on its own. setHasFixedSize means item changes won't resize the RecyclerView itself.
+        // on its own. setHasFixedSize means item changes won't resize the RecyclerView itself,
+        // which is why updateEmptyState() requests a layout when the block is shown again.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
